Gift messages keep the per-gift diamond price and the send time as strings, even though both are numbers. Every place that needs them as numbers has to parse them itself. It also has to cope with diamonds being null when a message was built without a price, and with text that does not parse. Nothing gives the diamond value of the whole send, quantity times price, which wallet and display code will want. The message should offer safe numeric reading and writing of both values, plus that total. What travels in the JSON and the Parcel must stay exactly as it is.

The message carries two values that are numbers in meaning but strings in storage: `diamonds` and `sendTime`. Callers already convert on the way in. One stores `String.valueOf(messageBase.getTime())` and another stores `String.valueOf(System.currentTimeMillis())`. So `sendTime` is a millisecond count written as text. `diamonds` is passed next to `quantity`, `giftId`, `giftName` and `imageUrl` in the constructors, so it is probably the catalogue price of one gift rather than a total. I design around that reading, and the new documentation states it.

Reading these values back is where the trouble is. A caller who wants a number has to parse `getDiamonds()` or `getSendTime()` on its own. The constructor that takes a `touid` but no diamonds leaves `diamonds` null. The no-argument constructor leaves both fields null. A plain parse of either throws. A value decoded from JSON may also have arrived as a JSON number and come back from `optString` in a form such as "10.0". Each caller would have to meet all of these cases again, and the message has no notion of what the whole send is worth.

I do not change the field types. The strings are what travel in the JSON and through the Parcel, and a server or another client may rely on that form. Turning `diamonds` into a `long` would change both the wire shape and the public getter that callers use. Instead I add numeric views that sit on top of the same fields. `getDiamondsValue` and `getSendTimeMillis` read the strings. `setDiamondsValue` and `setSendTimeMillis` write them in the same text form that `String.valueOf` produces today. Whatever encode and writeToParcel put out for a given string stays the same, because the strings themselves do not change.

I give the setters distinct names rather than overloading `setDiamonds` and `setSendTime`. An overload taking a `long` would not make existing calls ambiguous, because a null cannot bind to a primitive. Separate names still make the numeric path obvious at the call site and keep the existing setters exactly as they are.

Parsing sits in one private static helper, `parseNonNegative`. It returns `UNKNOWN_VALUE`, a public constant of -1, for anything it cannot read as a whole non-negative number. A sentinel beats an exception here because a missing price is a normal state for messages built with the first constructor. I choose -1 because no valid diamond count or millisecond time is negative. The helper trims the text, refuses an empty result, and uses `new BigDecimal(trimmed).longValueExact()`. That single call accepts "12", "+12", "12.0" and "1e3". It throws `NumberFormatException` for text that is not a number, and `ArithmeticException` for "10.5" or for a value too large for a long. I catch both in separate catch blocks to match the file's plain Java style. A negative result also maps to `UNKNOWN_VALUE`.

`BigDecimal` needs an import of `java.math.BigDecimal`, which is in the standard library. I considered `Long.parseLong`, but it rejects "10.0". That form is plausible when a sender writes the price as a JSON number with a fractional zero and the decoder turns it back into text. `Double.parseDouble` would accept "10.5" and silently round, which is worse than reporting the value as unknown.

`getTotalDiamonds` multiplies the per-gift value by `quantity`. If the price is unknown or `quantity` is negative, it returns `UNKNOWN_VALUE`. If either factor is 0 it returns 0, so a message with a readable price but no quantity set is worth nothing rather than unknown. Before multiplying it checks `perGift > Long.MAX_VALUE / quantity` and returns `UNKNOWN_VALUE` if the product would overflow. I avoid `Math.multiplyExact` because it depends on the Android API level, and the division check works on all of them.

The setters refuse negative input with an `IllegalArgumentException`. Storing "-5" would produce a string that `getDiamondsValue` reports as unknown. That round trip silently loses the value, so failing at the point of writing is clearer. The existing string setters keep accepting anything, as before.

`hasDiamondsValue` is a small convenience for display code. It lets that code decide whether to show a price at all without comparing against the sentinel itself.

Some examples. Take a message built with the five-argument constructor with `touid`. `diamonds` is null there. Today `Integer.parseInt(getDiamonds())` throws. With the new code, `getDiamondsValue()` returns -1, `hasDiamondsValue()` is false, and `getTotalDiamonds()` returns -1.

A message with quantity 3 and diamonds "10" gives `getDiamondsValue()` of 10 and `getTotalDiamonds()` of 30. With diamonds " 10.0 " the same two calls give 10 and 30. With "10.5" they give -1 and -1. A sendTime of "1700000000000" gives `getSendTimeMillis()` of 1700000000000. After `setSendTimeMillis(1700000000000L)` the field holds exactly the string that `String.valueOf` of that number gives, which is what callers store today.

Comments need care. The file's header comment describes what the class holds. I add a sentence there saying that the numeric views read and write the same strings, so the JSON and Parcel forms stay as they are. The constructor comment says encode omits the diamonds key "until setDiamonds is called". That is no longer the whole story, since `setDiamondsValue` also fills the field, so I widen it. I also document `diamonds` and `sendTime` at their declarations, because that is where a reader first wonders why numbers are kept as strings.

I leave encode, the byte[] decoder, the Parcel constructor, writeToParcel and toString alone. The eleven-value Parcel order, the JSON keys and the quirk that a missing imageUrl decodes to an empty string all stay. None of them bear on the numeric views, and changing them would touch the stored format. Existing callers that use `setContent`, `setImageUrl`, `setGiftId` and `setSendTime` compile and behave exactly as before.

For tests, I want to pin down the parse table: null, "", "   ", "abc", "-1", "10.5" and "99999999999999999999" all give -1, while "0", "12", " 12 ", "12.0" and "1e3" give 0, 12, 12, 12 and 1000. The total needs four cases. With quantity 0 and price 10 it is 0. With quantity 3 and a null price it is -1. With quantity -1 it is -1. With a price of `Long.MAX_VALUE` and quantity 2 it overflows to -1. The setters need two checks: a negative argument throws, and a value written through `setDiamondsValue` reads back unchanged through both `getDiamonds` and `getDiamondsValue`. A round trip through the byte[] constructor of a message whose diamonds was set numerically should show that the string, and therefore the numeric view, survives decoding.

@@ -4,6 +4,8 @@
  * with a constructor and fill the rest with setters. encode turns every field into UTF-8 JSON, and
  * the byte[] constructor parses it back field by field. writeToParcel and the Parcel constructor
  * move the same eleven values through a Parcel in one fixed order that both must share.
+ * Numeric views of diamonds and sendTime read and write the same strings, so the JSON and Parcel
+ * forms stay as they are.
  */
 package com.chat.zeda.rongcloud.ui.message;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
 @MessageTag(value = "RC:GiftMsg", flag = 16)
 public class GiftMessage extends MessageContent {
 
+    /**
+     * Returned by the numeric views of diamonds and sendTime when the stored string is missing,
+     * blank, not a number, negative, fractional or too large for a long.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
     private String content;
     private int quantity;
     private int giftId;
@@ -34,7 +43,15 @@
      * 0.
      */
     private int touid;
+    /**
+     * Diamonds for one gift, kept as a string because that is how it travels in the JSON and the
+     * Parcel. getDiamondsValue and setDiamondsValue give a numeric view of the same string.
+     */
     private String diamonds;
+    /**
+     * Send time in milliseconds, kept as a string for the same reason. getSendTimeMillis and
+     * setSendTimeMillis give a numeric view of the same string.
+     */
     private String sendTime;
     private String giftName;
     private String imageUrl;
@@ -42,7 +59,8 @@
     private String auth;
 
     /**
-     * Leaves diamonds null, so encode omits the diamonds key until setDiamonds is called.
+     * Leaves diamonds null, so encode omits the diamonds key until setDiamonds or setDiamondsValue
+     * is called.
      */
     public GiftMessage(int quantity, int giftId, String imageUrl, String giftName, int touid) {
         this.quantity = quantity;
@@ -135,6 +153,41 @@
         return diamonds;
     }
 
+    /**
+     * Reads diamonds as a whole, non-negative number of diamonds for one gift. Surrounding spaces
+     * are ignored and "10.0" reads as 10. Returns UNKNOWN_VALUE when diamonds is null, blank, not
+     * a number, negative, fractional such as "10.5", or too large for a long.
+     */
+    public long getDiamondsValue() {
+        return parseNonNegative(diamonds);
+    }
+
+    /**
+     * Tells whether diamonds holds a value that getDiamondsValue can read.
+     */
+    public boolean hasDiamondsValue() {
+        return getDiamondsValue() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Diamonds for the whole send: the diamonds of one gift times quantity. Returns UNKNOWN_VALUE
+     * when diamonds cannot be read, quantity is negative or the product does not fit in a long,
+     * and 0 when diamonds can be read and either factor is 0.
+     */
+    public long getTotalDiamonds() {
+        long perGift = getDiamondsValue();
+        if (perGift == UNKNOWN_VALUE || quantity < 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (quantity == 0 || perGift == 0) {
+            return 0;
+        }
+        if (perGift > Long.MAX_VALUE / quantity) {
+            return UNKNOWN_VALUE;
+        }
+        return perGift * quantity;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -159,6 +212,15 @@
         return sendTime;
     }
 
+    /**
+     * Reads sendTime as milliseconds, the form that String.valueOf of a millisecond count gives.
+     * Returns UNKNOWN_VALUE when sendTime is null, blank, not a number, negative, fractional or
+     * too large for a long.
+     */
+    public long getSendTimeMillis() {
+        return parseNonNegative(sendTime);
+    }
+
     public int getTouid() {
         return touid;
     }
@@ -175,6 +237,17 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Stores a whole number of diamonds for one gift in the same string form that setDiamonds
+     * takes. Negative values are refused because getDiamondsValue could not read them back.
+     */
+    public void setDiamondsValue(long diamonds) {
+        if (diamonds < 0) {
+            throw new IllegalArgumentException("diamonds must not be negative: " + diamonds);
+        }
+        this.diamonds = String.valueOf(diamonds);
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
@@ -197,6 +270,39 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Stores a send time in milliseconds in the same string form that setSendTime takes. Negative
+     * values are refused because getSendTimeMillis could not read them back.
+     */
+    public void setSendTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sendTime must not be negative: " + millis);
+        }
+        this.sendTime = String.valueOf(millis);
+    }
+
+    /**
+     * Parses a whole, non-negative number from text such as " 12 ", "12" or "12.0". Anything else
+     * gives UNKNOWN_VALUE.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = new BigDecimal(trimmed).longValueExact();
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public void setTouid(int touid) {
